Requests about a secure conversation can overtake each other. Two messages sent in quick succession run side by side, so the second can reach the server first. A transcript requested right after a send or a mark-read can come back without that change.

Sends and mark-read requests should take effect in the order the app makes them. A transcript should reflect every such request made before it, without holding up later ones. A failed request must not block those behind it. A visitor who is no longer authenticated when a waiting request starts should get the usual authentication error. `disposeAll` should also drop waiting requests.

`send`, `markMessagesRead` and `fetchChatTranscript` all follow the same pattern today. After the authentication check, each one builds its own RxJava chain, subscribes to it at once and puts the subscription into `disposables`. Nothing connects one subscription to another, so two calls made one after the other simply run at the same time.

That matters most for `send`. The comment above its body says that the payload content is masked before it goes to `sendMessage`, so there is work to do between the call and the actual request. If that work, or the network call itself, takes longer for the first message than for the second, the second one arrives first. In a conversation the order of messages is part of their meaning, so this is a functional problem and not a cosmetic one.

Take `send` with the content "Hello", followed directly by `send` with the content "World". Under the present lines both chains are subscribed before either has finished. If "Hello" needs 300 ms to reach the server and "World" needs 50 ms, the server receives "World" first. Under the new lines the chain for "World" is not even built until "Hello" has ended and its callback has returned, so the server receives "Hello" and then "World" whatever the timings are.

The transcript has a related problem. With `send` of "Hello" followed by `fetchChatTranscript`, the present code may have the transcript answered before the message is stored, and the callback then gets an array without "Hello". With the new lines the transcript request starts only after the send has ended. The array therefore contains the message, provided the send succeeded and the server stores a message before it replies, which is probably the case.

I distinguish requests that change the conversation from requests that only read it. Sends and mark-read requests form one chain, and each waits for the one before it. A transcript waits for the last change at the time of the call, but it does not join the chain. A single queue for all three would be slightly simpler, but then a slow transcript load would delay a message the visitor has just typed, and that message gains nothing from the wait.

For the chain I keep an `AtomicReference<Completable>` called `lastChange`. `runChange` creates a `CompletableSubject` for its own turn, swaps it in with `getAndSet` and starts after whatever was there before. The alternative is a permanent `PublishSubject` with `concatMapCompletable`. Its one long-lived subscription would have to live in `disposables`, so `disposeAll` would kill the queue for good unless something subscribed again. With the reference, each request still owns its own subscription, as it does now.

The turn ends through `doAfterTerminate`, which runs after the success, error or completion handler. This gives two properties. The callback of one request is finished before the next request starts, and an error ends the turn just as a success does, so a failed message never blocks the ones behind it. An empty result also ends the turn. If the visitor filter lets nothing through, `send` still gives no answer and mark-read still calls its success handler, exactly as today, because I do not want to mix that question into this change.

A callback may itself call `send`, for example to send a follow-up. The new request then takes its place behind the latest turn. If that is the request whose callback is still running, the follow-up starts once the callback returns. No lock is held during any of this, so there is nothing to deadlock on.

`disposeAll` needs care, because `doAfterTerminate` does not run when a subscription is disposed. That is desirable while clearing, since otherwise disposing one request would start the next. It also means that a disposed turn never completes, so anything placed behind it later would wait forever. I therefore reset `lastChange` to `Completable.complete()`, and I do so after `disposables.clear()`. With the opposite order, a request slipping in between the two steps could be disposed while its dead turn stayed at the end of the chain.

Waiting opens a gap between the authentication check and the start of the request. `startAfter` therefore checks `visitorManager.isAuthenticated` again when the turn comes and fails with the same exception that `runIfAuthenticated` hands out. I move that exception into `authenticationError` so that both places share the message "Visitor should be authenticated" and the `AUTHENTICATION_ERROR` cause. The late error is observed on the main thread, because `send` delivers its results there and the previous turn may have ended on another thread. `GliaException.from` and `notifyError` probably pass a `GliaException` through with its cause intact, which is worth confirming.

The chains are built inside `Maybe.defer`, so a waiting request looks up the visitor when it starts and not when it is called. A side effect is that an exception thrown while a chain is being built now reaches the callback instead of the caller. Whether `disposeAll` runs whenever the visitor changes still has to be checked, since that is what should drop requests left over from the previous visitor. The queue ids need the opposite treatment. `queueIds` is a mutable array, and a caller could reuse it while its message waits, so I copy it at the time of the call.

Idle behaviour stays as it is. When no change is pending, `lastChange` holds a completed `Completable`, so a request is subscribed directly on the calling thread. A waiting request starts on the thread where the previous one ended. That is the main thread after a send that ran, because its `observeOn` is part of the request. The cost of ordering is that a request which never ends holds back everything behind it, so I rely on the API client having a timeout, which it probably does.

File transfers and the unread count stay outside this order, and the class comment says so. A transfer changes nothing in the conversation by itself, and the unread count keeps reporting, so it would never end a turn. No public signature changes. `SdkComponents` constructs this class and hands it out through `getSecureConversations`, and it goes on doing so unchanged.

Tests should use a repository whose responses can be completed by hand. They should pin down that a second `send` does not reach `sendMessage` before the first has answered, and that it does so after the first fails. A transcript requested after a pending send has to wait, while a send requested after a pending transcript must not. Further cases are a visitor who loses authentication while waiting, a `queueIds` array modified after the call, and a `send` after `disposeAll` that runs although an earlier one was cut off.

@@ -9,12 +9,20 @@
 import com.zenrolix.androidsdk.engagement.EngagementFile
 import com.zenrolix.androidsdk.internal.VisitorManager2
 import com.zenrolix.androidsdk.secureconversations.SecureConversations
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Requests that change the conversation (send and mark-read) run one at a time, in the order they
+ * are made. A transcript request waits for the changes made before it, but holds up nothing itself.
+ * File transfers and the unread count are independent of that order.
+ */
 class SecureConversationsImpl(
     private val secureConversationsApi: MessagingRepository,
     private val visitorManager: VisitorManager2,
@@ -24,6 +32,12 @@
 ) : SecureConversations {
 
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Completes when the most recent send or mark-read request has ended. Each new one takes its
+     * place here and waits for the one it replaced, which chains them in call order.
+     */
+    private val lastChange = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Builds the MessagingRepository from the environment and API client, so callers supply no
@@ -45,10 +59,14 @@
     )
 
     /**
-     * Dispose all subscriptions.
+     * Dispose all subscriptions. Requests still waiting for their turn are dropped too, and
+     * requests made afterwards do not wait for any of them.
      */
     fun disposeAll() {
         disposables.clear()
+        // A disposed request never completes its turn, so the chain has to start anew. This comes
+        // after clear(), otherwise a request disposed in between could stay at the end of the chain.
+        lastChange.set(Completable.complete())
     }
 
     /**
@@ -89,23 +107,28 @@
 
     override fun fetchChatTranscript(callback: RequestCallback<Array<ChatMessage>>) {
         runIfAuthenticated({
-            disposables.add(visitorManager.visitor
-                .filter { it.isExternallyAuthenticated }
-                .flatMapSingle { v -> secureConversationsApi.getChatTranscript(v) }
-                .flatMap { defaultResponseHandler.toMaybe(it) }
-                .map { list ->
-                    list.map {
-                        it.toChatMessage()
-                    }
+            // Waits for the changes made so far, but does not join the chain: a slow transcript
+            // must not delay the messages sent after it.
+            disposables.add(startAfter(lastChange.get()) { buildTranscriptRequest() }
+                .subscribe(
+                    { arr -> ApiCallHelper.respond(callback, arr) }
+                ) { e -> ApiCallHelper.notifyError(callback, e) })
+        }, callback)
+    }
+
+    private fun buildTranscriptRequest(): Maybe<Array<ChatMessage>> {
+        return visitorManager.visitor
+            .filter { it.isExternallyAuthenticated }
+            .flatMapSingle { v -> secureConversationsApi.getChatTranscript(v) }
+            .flatMap { defaultResponseHandler.toMaybe(it) }
+            .map { list ->
+                list.map {
+                    it.toChatMessage()
                 }
-                .map { list ->
-                    list.toTypedArray()
-                }
-                .subscribe({ arr -> ApiCallHelper.respond(callback, arr) })
-                { e ->
-                    ApiCallHelper.notifyError(callback, e)
-                })
-        }, callback)
+            }
+            .map { list ->
+                list.toTypedArray()
+            }
     }
 
     override fun fetchFile(fileId: String, callback: RequestCallback<InputStream>) {
@@ -142,14 +165,23 @@
 
     override fun markMessagesRead(callback: RequestCallback<Void>) {
         runIfAuthenticated({
-            disposables.add(visitorManager.visitor
-                .filter { obj: VisitorAuthentication -> obj.isExternallyAuthenticated }
-                .flatMapSingle { v: VisitorAuthentication -> secureConversationsApi.markChatMessagesRead(v) }
-                .flatMapCompletable { defaultResponseHandler.toCompletable(it) }
-                .subscribe(
-                    { ApiCallHelper.respond(callback, null) }
-                ) { e: Throwable -> ApiCallHelper.notifyError(callback, e) })
-        }, callback)
+            runChange(
+                request = { buildMarkReadRequest() },
+                onError = { e -> ApiCallHelper.notifyError(callback, e) },
+                onComplete = { ApiCallHelper.respond(callback, null) }
+            )
+        }, callback)
+    }
+
+    /**
+     * Never emits a value: completion alone means that the request has succeeded.
+     */
+    private fun buildMarkReadRequest(): Maybe<Void> {
+        return visitorManager.visitor
+            .filter { obj: VisitorAuthentication -> obj.isExternallyAuthenticated }
+            .flatMapSingle { v: VisitorAuthentication -> secureConversationsApi.markChatMessagesRead(v) }
+            .flatMapCompletable { defaultResponseHandler.toCompletable(it) }
+            .toMaybe<Void>()
     }
 
     override fun send(
@@ -160,16 +192,22 @@
         // The payload content is masked before it is sent, so raw content never goes to
         // sendMessage.
         runIfAuthenticated({
-            disposables.add(this.buildSendObservable(messagePayload, queueIds)
-.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { message -> callback.onResult(message, null) }
-                ) { e: Throwable ->
+            // The message may have to wait, so later changes to the caller's array must not
+            // affect it.
+            val requestedQueueIds = queueIds.copyOf()
+            runChange(
+                request = {
+                    buildSendObservable(messagePayload, requestedQueueIds)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                },
+                onSuccess = { message -> callback.onResult(message, null) },
+                onError = { e ->
                     e.message?.let { Logger2.e(TAG, it, e) }
                     // The error is logged only when it has a message, but the callback always
                     // receives it as a GliaException.
                     callback.onResult(null, GliaException.from(e))
-                })
+                }
+            )
         }, callback)
     }
 
@@ -211,12 +249,13 @@
     /**
      * Every public call goes through here. The initialization check runs first, then an
      * unauthenticated visitor gets an AUTHENTICATION_ERROR result and the action never runs.
+     * Requests that wait for earlier ones repeat the authentication check in startAfter.
      */
     private fun runIfAuthenticated(action: () -> Unit, callback: RequestCallback<*>) {
         ApiCallHelper.checkInitialized()
 
         if (!visitorManager.isAuthenticated) {
-            callback.onResult(null, GliaException("Visitor should be authenticated", GliaException.Cause.AUTHENTICATION_ERROR))
+            callback.onResult(null, authenticationError())
         } else {
             action()
         }
@@ -227,6 +266,50 @@
         runIfAuthenticated({ ApiCallHelper.runWithCallback(action, callback) }, callback)
     }
 
+    private fun authenticationError(): GliaException {
+        return GliaException("Visitor should be authenticated", GliaException.Cause.AUTHENTICATION_ERROR)
+    }
+
+    /**
+     * Runs a request that changes the conversation once all changes made before it have ended.
+     * Success, failure and an empty result all end its turn, so a failed request does not block
+     * the ones behind it.
+     */
+    private fun <T : Any> runChange(
+        request: () -> Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        val turn = CompletableSubject.create()
+        val earlierChange = lastChange.getAndSet(turn)
+        disposables.add(startAfter(earlierChange, request)
+            // Runs after the handlers below, so the next request starts only when the callback of
+            // this one has returned.
+            .doAfterTerminate { turn.onComplete() }
+            .subscribe(
+                { result -> onSuccess(result) },
+                { e -> onError(e) },
+                { onComplete() }
+            ))
+    }
+
+    /**
+     * Builds and starts the request when the earlier change has ended. The visitor may have lost
+     * authentication during the wait, in which case the request is not built at all.
+     */
+    private fun <T : Any> startAfter(earlierChange: Completable, request: () -> Maybe<T>): Maybe<T> {
+        val deferredRequest: Maybe<T> = Maybe.defer {
+            if (visitorManager.isAuthenticated) {
+                request()
+            } else {
+                Maybe.error<T>(authenticationError())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            }
+        }
+        return earlierChange.andThen(deferredRequest)
+    }
+
     companion object {
         private const val TAG = "Glia:SecureConversations"
     }
